The monitor block carries a BLOCKSTATE value from 0 to 4, but redstone has no way to see it: a comparator placed against the block reads nothing from that value, so a player can only tell the stage by looking at it. Please let a comparator read the monitor, with a signal strength equal to its current BLOCKSTATE, 0 through 4. The reading must also not linger once the monitor is gone, including for a comparator that reads it through a solid block. Outline, placement, rotation and the click, break and explosion handling should stay as they are.

The block already holds the information that redstone would want. BLOCKSTATE is an integer property declared with bounds 0 and 4, and its comment says that it drives the outline height. What is absent is any link from that property to a comparator. The platform asks a block whether it offers an analog signal, and a block that does not answer is treated as offering none. So the stage of a monitor stays purely visual, and a contraption cannot react to it.

Minecraft has a pair of hooks for exactly this: m_7278_ says whether a state has an analog signal, and m_6782_ gives its strength. I override both next to the other methods that work from the state. The first returns true for every state, because every monitor state carries BLOCKSTATE, and the second returns the property's value as it is. Answering true at stage 0 as well matters, since the platform uses the same answer to decide whether a newly set state should refresh comparators. A monitor that goes back to 0 must still trigger that refresh.

I considered spreading the five values over the full redstone range of 0 to 15. That would carry further along dust, but 15 does not divide evenly by 4, so the steps would be uneven or need rounding, and a builder would have to look up the table. With the raw value, the signal is the stage. Emitting ordinary redstone power instead would be more intrusive, because it would drive neighbouring dust and machines without anyone having placed a comparator to ask for it.

Take a monitor with BLOCKSTATE 3 and a comparator directly behind it. Today the comparator gets no reading from the monitor, so with nothing else feeding it the output is 0. With the new methods, m_7278_ returns true and m_6782_ returns 3, so in compare mode with no side input the comparator outputs 3. A monitor at BLOCKSTATE 0 gives 0, which is the same output as before, and one at 4 gives 4, the highest the property allows.

Removal needs separate care. A comparator can read through a solid block, so it may sit two blocks away from the monitor. When the monitor is replaced by air, the ordinary neighbour update reaches only adjacent blocks, and air has no analog signal of its own to prompt the wider refresh. In the BLOCKSTATE 3 example, a comparator behind a stone block could keep showing 3 after the monitor is broken. I therefore override m_6810_ and call m_46717_ when the new state belongs to a different block, the same approach that vanilla containers take.

That hook also runs when only the state of the same block changes, for example from BLOCKSTATE 1 to 2. The check with m_60713_ skips that case, because the block is still there and the platform refreshes comparators itself when the new state is set with the usual update flags. The class comment notes that no method here changes BLOCKSTATE, so the change probably happens in the right-click procedure. It still has to be checked that it sets the state with neighbour updates turned on. I use the removal hook rather than the player-break and explosion methods so that pistons, commands and other replacements are covered too, and I call super first to keep the inherited handling.

Two comments need to follow. The one on BLOCKSTATE names its readers, and that list would be incomplete once the comparator reads it as well, so I extend it. The class comment should mention the signal and the notice on removal. The block is registered as "monitor" through its no-argument constructor, and neither that constructor nor the two properties change, so registration and saved states are unaffected. The one visible difference for existing worlds is that a comparator already facing a monitor starts to report the stage at its next update.

A test should place a monitor at each value from 0 to 4 and expect a comparator behind it to output that same number. It should step a monitor back from 4 to 0 and expect the output to drop. The last case worth pinning down is a comparator reading through a solid block: at BLOCKSTATE 3 it shows 3, and after the monitor is removed, whether by a player or an explosion, it returns to 0. Turning a monitor to another facing should leave the reading alone.

@@ -3,7 +3,8 @@
  * whose outline box gets taller as BLOCKSTATE rises. No method here changes BLOCKSTATE: placement,
  * rotation and mirroring only set FACING. Right-clicking, breaking by a player and explosion each
  * hand the event to a procedure class, passing the block position and, for the click and the
- * player break, the state and the player.
+ * player break, the state and the player. A comparator reads BLOCKSTATE as its signal strength,
+ * and comparators around the block are told to read again when the block is removed.
  */
 package net.zenlevio.mw.block;
 
@@ -37,8 +38,9 @@
 
 public class MonitorBlock extends Block {
 	/**
-	 * Read by the light lambda and by m_5940_; each value from 1 to 4 picks its own outline
-	 * height, and any other value falls through to the small fallback box.
+	 * Read by the light lambda, by m_5940_ and by m_6782_. For the outline, each value from 1 to 4
+	 * picks its own height, and any other value falls through to the small fallback box. For a
+	 * comparator, the value is the signal strength itself.
 	 */
 	public static final IntegerProperty BLOCKSTATE = IntegerProperty.m_61631_("blockstate", 0, 4);
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
@@ -150,6 +152,18 @@
 	}
 
 	@Override
+	public boolean m_7278_(BlockState state) {
+		// True for BLOCKSTATE 0 as well, so that going back to 0 still refreshes comparators.
+		return true;
+	}
+
+	@Override
+	public int m_6782_(BlockState state, Level world, BlockPos pos) {
+		// The value is passed on unscaled: the signal strength is the BLOCKSTATE, 0 to 4.
+		return state.m_61143_(BLOCKSTATE);
+	}
+
+	@Override
 	public boolean onDestroyedByPlayer(BlockState blockstate, Level world, BlockPos pos, Player entity, boolean willHarvest, FluidState fluid) {
 		boolean retval = super.onDestroyedByPlayer(blockstate, world, pos, entity, willHarvest, fluid);
 		// The procedure gets the blockstate argument passed to this method rather than reading the
@@ -157,6 +171,18 @@
 		// run.
 		BlockstateDestroyedBlockProcedure.execute(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_(), blockstate, entity);
 		return retval;
+	}
+
+	@Override
+	public void m_6810_(BlockState state, Level world, BlockPos pos, BlockState newState, boolean isMoving) {
+		super.m_6810_(state, world, pos, newState, isMoving);
+		// Also called when only a property of this block changes; the block is still there then,
+		// so there is no removal to announce.
+		if (!newState.m_60713_(this)) {
+			// Reaches comparators that read this block through a solid one, which an ordinary
+			// neighbour update does not.
+			world.m_46717_(pos, this);
+		}
 	}
 
 	@Override
